Each statistics reply lists tags together with a count for each, and those counts are parsed, but nothing outside the class can read them. Callers can only get a fixed summary of at most five tag names. The dialog therefore cannot show how often each tag was reported, and it cannot show fewer or more tags. We want callers to be able to read the tags one by one, with their counts, and to ask for a summary with a chosen limit that can include the counts. The existing default summary must stay exactly as it is today.

Today `parseXml` fills two parallel lists. `tagDescriptions` gets one string per `tag_desc` element and `tagCounts` gets one `Integer` per `tag_count` element, both in document order. Both lists are private. The only method that reads either of them is `getTagSummary`, and it reads only the descriptions. So `tagCounts` is filled on every parse and never used. The numbers the server sends per tag are thrown away as far as any caller is concerned.

The summary itself is hard-wired. The loop condition is `i < this.tagDescriptions.size() && i <= 4`, and the separator test is `i != this.tagDescriptions.size() - 1 && i != 4`. The limit of five is written twice, once as the loop bound and once as the index where no comma follows. A caller that wants three tags for a narrow layout, or every tag, has no way to ask for it. Neither can a caller ask for the counts next to the names.

What I want is two things. First, plain access to the tags: how many there are, the description at a position, and the count at that position. Second, a summary that takes the limit and a choice of whether to add counts. The existing `getTagSummary()` must keep its exact output, because the dialog puts it straight into `tagsLabel` and the vote test expects "ads, loan" from it.

The cleanest way to keep the old behaviour is to make the no-argument `getTagSummary()` delegate to a new overload with the default limit and counts switched off. The old limit of five becomes a public constant, `DEFAULT_TAG_LIMIT`, so the number lives in one place. Callers who want the same cap with counts can name it instead of repeating a literal. The overload's loop runs to `shown = Math.min(this.tagDescriptions.size(), maxTags)`, and a comma follows every tag except index `shown - 1`.

I check that this matches the old loop exactly. The old loop stopped at the smaller of the list size and five. The old separator test suppressed the comma at the last element or at index 4, and index 4 is only reached when it is the last tag shown. Both conditions collapse into `i != shown - 1`. With seven tags the old code gives the first five joined with four commas, and so does the new code with a limit of five. With two tags, "ads" and "loan", the old code gives "ads, loan" and the new default call gives "ads, loan" too.

Counts are rendered as the description, a space, and the number in parentheses. With `tag_desc` values ads and loan and `tag_count` values 3 and 1, `getTagSummary(DEFAULT_TAG_LIMIT, true)` gives "ads (3), loan (1)". Under the present code there is no way to produce that string. `getTagSummary(1, false)` gives "ads", and `getTagSummary(10, false)` on a seven-tag reply gives all seven names.

The awkward edge case is a mismatch between the two lists. The parser adds to each list independently. A reply whose `tag_count` elements are missing or fewer than its `tag_desc` elements leaves some descriptions without a partner. An element with no text produces no TEXT event at all, so it adds nothing to its list. I don't want the summary to throw on such a reply, because the dialog builds it on every lookup. So the summary only appends a count when `i < this.tagCounts.size()`. A description beyond the end of the count list is printed bare, which is the same text the default summary gives for it.

For the per-index accessor `getTagVotes`, I return -1 when there is no count at that position. The counts are report totals and should never be negative in a sensible reply, so -1 reads naturally as "none". A negative count from the server would be indistinguishable from a missing one through this accessor. That is why the summary checks the list size directly rather than testing the sign of `getTagVotes`. `getTagDescription` simply casts and returns the element. An index outside the list throws `IndexOutOfBoundsException` from `ArrayList.get`, which is the ordinary contract for indexed access. `getTagVotes` only guards the upper bound, so a negative index also reaches `get` and throws.

A `maxTags` of zero or less should give an empty string rather than an exception. With `Math.min` the value of `shown` is then zero or negative. The loop body never runs and the builder returns "". I'd rather accept that quietly than throw, because a caller computing a limit from available width could reasonably arrive at zero.

I considered other designs. One would expose the lists themselves, or copies of them. Handing out the raw lists would let callers mutate the parsed state. Copies would leak the raw-typed `ArrayList` into the dialog, where the unchecked casts would then have to live. Indexed accessors keep the casts inside this class, where they already are. A map from description to count was another option, but it would lose document order and collapse duplicate descriptions. The summary depends on order, and the server may well send tags sorted by count.

Several comments have to follow the code. The class header says `getTotalCount`, `getVoteCount` and `getTagSummary` derive their values from what `parseXml` filled, and the new accessors belong in that sentence. The field comment on the lists should say that a count belongs to the description at the same index, and what happens when the lists differ in length. Inside `parseXml`, the `tag_count` branch deserves a short note that its value is paired by position. That is the only link between the two lists, and it is easy to break when reordering branches. The old inline comment about "index 4, where the loop stops" becomes false once the limit is a parameter, so it turns into a remark about the last tag shown.

Nothing in `parseXml`'s logic changes. The same elements are read, the same exceptions return false, and the fields keep their defaults. `getTotalCount`, `getVoteCount` and every public field behave exactly as before, so the dialog's use of `country`, `result`, the four counts, `avgTalkTime` and `phoneNumber` is untouched.

A test should pin down several cases on a reply with ads/3 and loan/1. The default summary must still be "ads, loan". The counted summary must be "ads (3), loan (1)". A limit of one must give "ads", and a limit of zero must give "". The accessors must report two tags, "loan" at index 1 and 3 at index 0. A reply with two descriptions and one count should give "ads (3), loan" and a -1 from `getTagVotes(1)`. A seven-tag reply should give five names by default and seven with a larger limit.

@@ -1,8 +1,8 @@
 /*
  * Parses the statistics XML returned for a phone number into public fields that CallStatDialog
  * reads. The constructor only stores the text and sets defaults; parseXml must run before the
- * fields hold reply data, and getTotalCount, getVoteCount and getTagSummary derive their values
- * from what it filled.
+ * fields hold reply data, and getTotalCount, getVoteCount, getTagSummary and the tag accessors
+ * (getTagCount, getTagDescription, getTagVotes) derive their values from what it filled.
  */
 package com.appspot.spamcalldb;
 
@@ -25,11 +25,18 @@
 	public int badCount;
 	public int avgTalkTime;
 	/**
-	 * Both lists grow by one per tag_desc or tag_count element, in document order.
+	 * Both lists grow by one per tag_desc or tag_count element, in document order. The count at
+	 * an index belongs to the description at the same index; a reply with fewer tag_count than
+	 * tag_desc elements leaves the last descriptions without a count.
 	 */
 	private ArrayList tagDescriptions;
 	private ArrayList tagCounts;
 	public String result;
+	
+	/**
+	 * Most tag descriptions that getTagSummary() joins.
+	 */
+	public static final int DEFAULT_TAG_LIMIT = 5;
 	
 	@SuppressWarnings("unchecked")
 	public CallStatResult(String xmlText) {
@@ -90,6 +97,7 @@
 						} else if (currentTag.equals("tag_desc")) {
 							this.tagDescriptions.add(text);
 						} else if (currentTag.equals("tag_count")) {
+							// Paired by position with the tag_desc of the same index.
 							this.tagCounts.add(new Integer(text));
 						} else if (currentTag.equals("result")) {
 							// CallStatDialog treats only the value spam as a spam verdict.
@@ -133,19 +141,58 @@
 	public final int getVoteCount() {
 		return this.goodCount + this.badCount;
 	}
-	
-	/**
-	 * Joins at most the first five tag descriptions with commas and no trailing separator: seven
-	 * tags give the first five, two tags give a, b.
+
+	/**
+	 * Number of tag descriptions read by parseXml.
+	 */
+	public final int getTagCount() {
+		return this.tagDescriptions.size();
+	}
+
+	/**
+	 * Description of the tag at index, in document order.
+	 */
+	public final String getTagDescription(int index) {
+		return (String) this.tagDescriptions.get(index);
+	}
+
+	/**
+	 * Count reported for the tag at index, or -1 when the reply held no tag_count element at
+	 * that position.
+	 */
+	public final int getTagVotes(int index) {
+		if (index >= this.tagCounts.size()) {
+			return -1;
+		}
+		return ((Integer) this.tagCounts.get(index)).intValue();
+	}
+	
+	/**
+	 * Joins at most the first DEFAULT_TAG_LIMIT tag descriptions with commas and no trailing
+	 * separator: seven tags give the first five, two tags give a, b.
 	 */
 	public final String getTagSummary() {
+		return getTagSummary(DEFAULT_TAG_LIMIT, false);
+	}
+
+	/**
+	 * Joins at most maxTags tag descriptions with commas and no trailing separator. When
+	 * withCounts is true each description is followed by its count in parentheses, as in
+	 * ads (3), loan (1); a description with no count at its position is left bare. A maxTags
+	 * of zero or less gives an empty string.
+	 */
+	public final String getTagSummary(int maxTags, boolean withCounts) {
 		StringBuilder result = new StringBuilder();
+		int shown = Math.min(this.tagDescriptions.size(), maxTags);
 		 
-		for (int i = 0; i < this.tagDescriptions.size() && i <= 4; i++) {
+		for (int i = 0; i < shown; i++) {
 			String tagLabel = (String) this.tagDescriptions.get(i);
 			result.append(tagLabel);
-			// No separator follows the last element or index 4, where the loop stops.
-			if (i != this.tagDescriptions.size() - 1 && i != 4) {
+			if (withCounts && i < this.tagCounts.size()) {
+				result.append(" (").append(((Integer) this.tagCounts.get(i)).intValue()).append(')');
+			}
+			// No separator follows the last tag shown.
+			if (i != shown - 1) {
 				result.append(", ");
 			}
 		}
